The Calamity skills pick victims too loosely. Anything that targets the user or its stand, or matches the stored attacker, is accepted, even a mob already dead and playing its death animation, or the user or its own stand when the stored attacker happens to be one of them. A cast can then be spent on a corpse, or set a creeper or Hearth failure on the caster. All four Calamity skills that scan for victims should ignore dead entities, the user and the user's stand. Other victims, and the cooldown after a cast, should stay as they are.

Each of the four scanning skills (Projectile, Creeper, Rain and Hearth failure) walks every entity of every server level and decides per entity whether to act. The decision starts from a false shouldExecute flag and turns it true in three cases: the entity is Targeting and its target is the user, its target is the user's stand, or its UUID equals the stored attacker. Nothing in that decision ever says no. Once one of the three matches, the entity is a victim whatever state it is in and whoever it is.

The first gap is death. A mob that has just been killed stays in its level for a short while during the death animation, and its target field is normally still set. If it was chasing the user when it died, m.getTarget().is(source) holds and the flag goes true. Creeper then makes a creeper for a corpse, Projectile bends nearby arrows toward it, and Rain queues its ramp for an opponent that no longer exists.

The second gap is identity. The attacker branch compares UUIDs only, so if UUID_ATTACKER ever holds the user's own UUID, the user is selected by its own skill. Whether that happens depends on where the attachment is written, which still has to be checked, but damage from one's own arrow or explosion is the obvious way for it to come about. The selection should not rely on the writer being careful, because Hearth failure hurts whatever it selects for a third of its maximum health.

The stand belongs in the same group. It is an ordinary entity in the level, so the scan meets it as well, and it can match through the attacker UUID or, if its class has a target of its own, through the target branches. No Calamity skill has a sensible reason to strike the stand that is casting it.

Take a zombie with health 0, still in its level, whose target is the user, while the stored attacker is empty. Under the present lines the Targeting check passes, the first inner comparison sets shouldExecute to true, and Creeper goes on to make a creeper at the corpse. Under the new lines isAlive() is false for that zombie, so the rule answers false at its first check and the scan moves on.

For the second input, take a user with 20 maximum health whose stored attacker is its own UUID, casting Hearth failure. Today the scan reaches the user, the UUID comparison succeeds, and the user is slowed for 60 ticks and hurt for 20 / 3, about 6.67. With the new rule entry.is(source) is true and the user is passed over. A living zombie chasing the same user is still selected in that very cast, because its target comparison is unchanged.

The same fifteen lines of decision stand in all four skills, differing only in a space before the last brace. I could insert the three exclusions into each copy, but then a rule that is meant to be shared would live in four places, and the next edge case would have to be found four times. So I put the whole decision into one private static method, isCalamityTarget, and let each skill ask it. The comment in Projectile already calls this a rule shared by all Calamity skills, so the code ends up matching what it claims.

Another option is to filter at the source, by clearing or refusing the stored attacker when it is the user or when it dies. That does nothing for the corpse that matches through its target, and it would discard information the counter logic may want. Checking at the moment of selection covers both routes and leaves the attachment alone.

Order inside the method matters a little. The scan covers all loaded entities, and at present StandHandler.getStand is reached only for entities that have a target. I want to avoid a stand lookup for every item and cow on the server, so the method first rejects the dead and the user, then works out the target and the attacker match, and leaves at once when there is neither. Only remaining candidates cause a lookup, and its result serves both the exclusion of the stand and the comparison with the target.

The null handling needs care. The target is null for an entity that is not Targeting and for one that has no target at the moment. Such an entity gets past the early exit only when it is the attacker, and the final expression tests isAttacker first, so target.is(source) is never evaluated on a null target. When the user has no stand the Optional is empty, the stand exclusion does not apply, and only the user comparison and the attacker match can select anything.

For entities that are not LivingEntity, isAlive() only means not removed. That suits this rule: the attacker branch accepts any entity today and I do not want to narrow it to living ones, since that would change which victims the skills find beyond what is asked. An attacking player who is dead and waiting to respawn is skipped, and since the player keeps the same UUID after respawning, a later cast finds them again if the attachment still holds it.

What a player notices is that a cast whose only match is a corpse, the user or the stand now does nothing to it: no creeper, no redirected arrows, no rain ramp and no damage. The cooldown is not part of the per-entity decision, so such a cast still costs it, just as a cast with no match at all does. I leave that alone, because making an empty cast free would be a balance decision and not an edge case.

Two comments have to follow. The class description says what the scan selects and should now name the exclusions too. The comment in Projectile spells out the old rule and refers to shouldExecute, which no longer exists there, so it becomes a pointer to the method. The signature of getSkills and the WouCounter type are untouched; StandHandler calls getSkills with a player and WouEvents constructs a WouCounter, and both keep compiling.

A test should pin the rule with a small table: a live mob targeting the user is selected, a live mob targeting the stand is selected, and a live stored attacker without a target is selected. The same three with health 0 are not, nor are the user and its stand when their own UUID is stored as the attacker. One cast of Creeper with a dead and a live zombie both targeting the user should yield exactly one creeper, at the live one. A case with no stand present is worth including too, since that is where the empty Optional is exercised.

@@ -3,8 +3,9 @@
  * attachment. A manifest/vanish toggle is always appended, and the counter and four Calamity
  * skills are appended only when the entity has a stand at that moment and that stand is a
  * WonderOfYou. Each Calamity action scans every entity in every server level. It selects those
- * whose target is the user or its stand, or whose UUID equals the stored UUID_ATTACKER, acts on
- * each one, then sets the user's attack cooldown. Delayed steps are queued as tasks on
+ * whose target is the user or its stand, or whose UUID equals the stored UUID_ATTACKER, leaving
+ * out the user, its stand and anything no longer alive. It acts on each one, then sets the user's
+ * attack cooldown. Delayed steps are queued as tasks on
  * Mots.serverTaskExecutioner with an integer delay.
  */
 package net.zalvirex.mots.MotsApi.Skills.WonderOfYou;
@@ -55,6 +56,36 @@
     }
 
     /**
+     * Selection rule shared by all Calamity skills that scan for victims. An entity is selected
+     * when its target is the user or the user's stand, or when its UUID matches the stored
+     * attacker. The user, the user's stand and entities that are no longer alive are never
+     * selected, even when they match.
+     */
+    private static boolean isCalamityTarget(Entity entry, LivingEntity source, Optional<UUID> uuid_attacker){
+        // A killed mob stays in the level during its death animation and can still hold its target.
+        if (!entry.isAlive() || entry.is(source)){
+            return false;
+        }
+
+        LivingEntity target = entry instanceof Targeting m ? m.getTarget() : null;
+        boolean isAttacker = uuid_attacker.isPresent() && entry.getUUID().equals(uuid_attacker.get());
+        // Most entities leave here, so the stand is looked up only for real candidates.
+        if (target == null && !isAttacker){
+            return false;
+        }
+
+        Optional<StandEntity> stand = StandHandler.getStand(source);
+        if (stand.isPresent() && entry.is(stand.get())){
+            return false;
+        }
+
+        // target is non-null whenever isAttacker is false.
+        return isAttacker
+                || target.is(source)
+                || (stand.isPresent() && target.is(stand.get()));
+    }
+
+    /**
      * The list from getData is changed in place, not replaced, so each call appends another full
      * set of entries to whatever the list already holds.
      */
@@ -131,26 +162,10 @@
                     Mots.serverTaskExecutioner.tasks.add(new Queue.Task(40, task -> {
                         source.setInvulnerable(false);
                     }));
-                    // Selection rule shared by all Calamity skills: a Targeting entity with a
-                    // non-null target equal to the user or the user's stand, or any entity whose
-                    // UUID matches the stored attacker, sets shouldExecute.
+                    // isCalamityTarget holds the selection rule shared by all Calamity skills.
                     source.level().getServer().getAllLevels().forEach(level -> {
                         level.getEntities().getAll().forEach((entry -> {
-                            boolean shouldExecute = false;
-                            if (entry instanceof Targeting m && m.getTarget() != null){
-                                if (m.getTarget().is(source)){
-                                    shouldExecute = true;
-                                }
-                                if (StandHandler.getStand(source).isPresent() && m.getTarget().is(StandHandler.getStand(source).get())){
-                                    shouldExecute = true;
-                                }
-                            }
-                            if (uuid_attacker.isPresent()){
-                                if (entry.getUUID().equals(uuid_attacker.get())){
-                                    shouldExecute = true;
-                                }
-                            }
-                            if (shouldExecute) {
+                            if (isCalamityTarget(entry, source, uuid_attacker)) {
                                 // For each selected entity, every arrow or primed TNT inside the
                                 // bounding box of the entity passed to getSkills, grown by 20
                                 // blocks on every side, is steered toward that selected entity's
@@ -205,21 +220,7 @@
                     Optional<UUID> uuid_attacker = source.getData(WouAttachments.UUID_ATTACKER);
                     source.level().getServer().getAllLevels().forEach(level -> {
                         level.getEntities().getAll().forEach((entry -> {
-                            boolean shouldExecute = false;
-                            if (entry instanceof Targeting m && m.getTarget() != null){
-                                if (m.getTarget().is(source)){
-                                    shouldExecute = true;
-                                }
-                                if (StandHandler.getStand(source).isPresent() && m.getTarget().is(StandHandler.getStand(source).get())){
-                                    shouldExecute = true;
-                                }
-                            }
-                            if (uuid_attacker.isPresent()){
-                                if (entry.getUUID().equals(uuid_attacker.get())){
-                                    shouldExecute = true;
-                                }
-                            }
-                            if (shouldExecute){
+                            if (isCalamityTarget(entry, source, uuid_attacker)){
                                 // One creeper per selected entity is made in that entity's level
                                 // and placed at its position. It is given that entity as target
                                 // when it is a LivingEntity, and it is ignited before
@@ -241,21 +242,7 @@
                     Optional<UUID> uuid_attacker = source.getData(WouAttachments.UUID_ATTACKER);
                     source.level().getServer().getAllLevels().forEach(level -> {
                         level.getEntities().getAll().forEach((entry -> {
-                            boolean shouldExecute = false;
-                            if (entry instanceof Targeting m && m.getTarget() != null){
-                                if (m.getTarget().is(source)){
-                                    shouldExecute = true;
-                                }
-                                if (StandHandler.getStand(source).isPresent() && m.getTarget().is(StandHandler.getStand(source).get())){
-                                    shouldExecute = true;
-                                }
-                            }
-                            if (uuid_attacker.isPresent()){
-                                if (entry.getUUID().equals(uuid_attacker.get())){
-                                    shouldExecute = true;
-                                }
-                            }
-                            if (shouldExecute){
+                            if (isCalamityTarget(entry, source, uuid_attacker)){
                                 // Ramp-up: tasks with delays 0 to 9 set the rain level of the
                                 // getSkills entity's level to 0.0, 0.1, up to 0.9.
                                 for (int i = 0; i < 10; i++) {
@@ -305,21 +292,7 @@
                     Optional<UUID> uuid_attacker = source.getData(WouAttachments.UUID_ATTACKER);
                     source.level().getServer().getAllLevels().forEach(level -> {
                         level.getEntities().getAll().forEach((entry -> {
-                            boolean shouldExecute = false;
-                            if (entry instanceof Targeting m && m.getTarget() != null){
-                                if (m.getTarget().is(source)){
-                                    shouldExecute = true;
-                                }
-                                if (StandHandler.getStand(source).isPresent() && m.getTarget().is(StandHandler.getStand(source).get())){
-                                    shouldExecute = true;
-                                }
-                            }
-                            if (uuid_attacker.isPresent()){
-                                if (entry.getUUID().equals(uuid_attacker.get())){
-                                    shouldExecute = true;
-                                }
-                            }
-                            if (shouldExecute){
+                            if (isCalamityTarget(entry, source, uuid_attacker)){
                                 if (entry instanceof LivingEntity l){
                                     l.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60));
                                     entry.hurt(new DamageSource(entry.level().damageSources().mobAttack(source).typeHolder(), entry, source), l.getMaxHealth() / 3.0F);
